The local user profile can't follow a change to the avatar, phone number or email. The profile bean has getters but no setters for these three, even though the modify request can change them on the server. After a successful edit, the stored profile keeps showing the old avatar, number or address until a full profile is fetched again. It also copies the stale email into the next modify request. The profile should accept new values for these three fields. The user id should stay fixed, and every existing caller should keep working unchanged.

The bean is the profile that gets stored and read back, and its header comment describes the current design. uid, avatar, tel and email have getters only, "so those values stay as they were loaded". Every other user-editable field has a plain setter: nick, sex, introduction, academic, hometown, wechat, grade, birthday and the two show flags. The comment over getAvatar says it outright: unlike UserModifyBean, this class has no avatar setter. So the modify bean can send a new avatar, tel or email, but the profile object the app keeps cannot take it in.

This causes a real defect. The modify request is built from the profile. The request code copies getEmail(), getGrade() and getIntroduction() from the user into the modify bean. Grade and introduction can be updated locally first, so they round-trip. Email cannot, so whatever the bean was loaded with is what gets sent again. Avatar has a similar gap. The settings screen loads getAvatar() plus the "-avatarStyleSmall" suffix into its image view. After an upload, the only way to show the new picture from the stored profile is to rebuild the whole bean, for example by fetching it again and copying the token across as the "me" fragment already does. tel feeds the phone row on that same fragment and has the same staleness.

Take one example: a user whose stored avatar is "a1" uploads a picture the server records as "a2". Today the settings screen keeps loading "a1-avatarStyleSmall", because nothing can write "a2" into the bean. With a setter, the screen calls it with "a2", and getAvatar() returns "a2". The next load is "a2-avatarStyleSmall", and the stored JSON carries "a2" too. Email works the same way. Suppose the stored value is "old@x" and the user saves "new@x". Today a later nickname edit builds a modify bean whose email is "old@x" again. With the setter, the settings code writes "new@x" into the profile once the save succeeds, and later requests copy that.

The fix is three plain setters in the same one-line style as the others, with the header comment and the avatar comment corrected. They would otherwise be false: the header would still say these values stay as loaded, and the avatar comment would still say there is no setter. I leave uid without a setter on purpose. It is the identity the chat login builds from, converted with String.valueOf and encoded. A profile whose id changes in place would be a different user, so "stays as loaded" remains the right rule for it alone. The header keeps saying so.

I considered a single method that copies avatar, tel and email over from a UserModifyBean. That would tie this class to the modify bean's field types, and the comments already note that the show flags differ between the two (strings there, ints here). It would also be awkward for the avatar, which usually comes back from an upload rather than from the modify bean. Individual setters match how every other field here is handled, and they let each screen update exactly what it changed.

Stored data is unaffected. The field names stay the server's JSON keys and no field is added or renamed. toString() is probably field-based serialisation through the base class, so what AccountManager writes and reads back keeps the same shape. Every existing caller compiles as before, since nothing is removed and no signature changes. The new setters need no guarding beyond what the existing ones have: they store what they are given, null included, just as setWechat or setBirthday do.

There is one edge case I keep deliberately simple. setTel does not touch is_show_tel. A changed number keeps the visibility the user chose, and the "me" fragment keeps deciding the row's visibility from the flag alone. I say this in a short comment so nobody later expects the setter to reset it. The avatar setter stores the address as the server returns it. The style suffix stays the caller's job, as it is today.

A test should pin down the behaviour. It should set avatar, tel and email on a bean and read back the same values. It should also check that toString() then carries the new values under the unchanged keys. Finally, a bean parsed back from that JSON should return them from the getters, while uid and is_show_tel keep their loaded values.

@@ -1,7 +1,8 @@
 /*
- * The user profile, with setters for most fields. uid, avatar, tel and email have getters only, so
- * those values stay as they were loaded. token has a setter, so it can be put on a profile that
- * already exists.
+ * The user profile, with setters for most fields. uid is the only field with a getter alone, so the
+ * id stays as it was loaded. avatar, tel and email have setters, so once a modify request succeeds
+ * the stored profile can follow what the server now holds. token has a setter, so it can be put on a
+ * profile that already exists.
  */
 package com.ralvivik.hischool.mode.Bean;
 
@@ -47,9 +48,16 @@
 	public void setNick(String nick) { this.nick = nick; }
 
 	/**
-	 * Unlike UserModifyBean, this class has no avatar setter.
+	 * Like UserModifyBean, this class has an avatar setter, so a new upload can replace the stored
+	 * address.
 	 */
 	public String getAvatar() { return avatar; }
+
+	/**
+	 * Takes the avatar address as the server returns it; callers add the style suffix when they
+	 * load it.
+	 */
+	public void setAvatar(String avatar) { this.avatar = avatar; }
 
 	public String getSex() { return sex; }
 
@@ -73,6 +81,11 @@
 
 	public String getTel() { return tel; }
 
+	/**
+	 * is_show_tel is left as it is; a changed number keeps the visibility the user chose.
+	 */
+	public void setTel(String tel) { this.tel = tel; }
+
 	public String getGrade() { return grade; }
 
 	public void setGrade(String grade) { this.grade = grade; }
@@ -90,6 +103,12 @@
 	public void setBirthday(String birthday) { this.birthday = birthday; }
 
 	public String getEmail() { return email; }
+
+	/**
+	 * The modify request copies this value, so it must hold the address the user last saved, not
+	 * the one the profile was loaded with.
+	 */
+	public void setEmail(String email) { this.email = email; }
 
 	/**
 	 * Holds both ids and names. UserModifyBean.setAcademic takes the two ids joined by a colon:
